The journey detail row always prints a full date for both the start and the end. Most trips begin and finish on one day, so the date is repeated and the arrival time is harder to spot. Screens should be able to ask for an end that shows only its time when it falls on the start's day. Screens that don't ask keep today's text.

The row builds one formatter with the pattern dd-MM-yyyy HH:mm and uses it for both the start and the end text. Each instant is shifted to the device's default zone inside its own format call, so nothing ever compares the two. A journey that begins and finishes on one day therefore prints that day twice, and the only new information in the second text, the time, sits behind ten characters the reader has already seen.

I want this to be a choice made when the delegate is built, not a new behaviour for everyone. The journey detail adapter and the journey score adapter both construct the delegate with no arguments, and they should compile and render as they do now. A boolean constructor parameter that defaults to false gives exactly that. Passing a whole date pattern instead would be more general, but it would not help here: a fixed pattern cannot depend on whether two dates match, and dropping the date everywhere would make an overnight trip misleading.

The comparison has to use the shifted values, because those are what the user reads. With the phone on Europe/Amsterdam in winter, a trip from 2021-03-12T13:30Z to 14:05Z shows 12-03-2021 14:30 and 12-03-2021 15:05 today; with the option on, the end becomes 15:05 and the start is untouched. A trip from 22:30Z to 23:20Z on that same date shares a UTC day, yet locally it runs from 12-03-2021 23:30 to 13-03-2021 00:20. Comparing the raw dates would hide the change of day, while comparing local dates keeps the full end text, the same as now. So I shift both instants once, up front, with a single zone value, and derive both the check and the texts from those results. That also means the check and the two texts cannot end up using different zones within one bind.

The start always keeps its date, since a shortened end only makes sense next to a dated start. Recycled rows are not a concern, because the end text is assigned on every bind whichever format is picked. The short form keeps the HH:mm part of the existing pattern, so the time reads the same in both forms. The class comment should mention the option too, as its description of the row's dated times would otherwise be incomplete.

A test should fix the default zone and cover three cases: the option off with a same-day trip, where both texts carry the date; the option on with the same trip, where only the end loses it; and the option on with the trip that crosses local midnight but not UTC midnight, where both dates stay. The reverse, crossing UTC midnight but not the local one, is worth adding, because there the end should be shortened.

@@ -2,7 +2,8 @@
  * Draws Journey.Detail items as rows with start and end places, dated times and an icon coloured
  * by score. The adapter picks this delegate for Journey.Detail items, inflates the row in
  * onCreateViewHolder and fills it through ViewHolder.bind from onBindViewHolder. Unlike the
- * default journey row, it sets no click listener and no score text.
+ * default journey row, it sets no click listener and no score text. On request it leaves the date
+ * off an end that falls on the same day as the start.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.safeontheroad
 
@@ -18,7 +19,13 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
-class DetailJourneyDelegate : AbsListItemAdapterDelegate<Journey.Detail, Component,
+/**
+ * @param shortenSameDayEnd when true, a journey that starts and ends on the same day shows only
+ * the time for its end. The start always keeps its date. Off by default.
+ */
+class DetailJourneyDelegate(
+    private val shortenSameDayEnd: Boolean = false
+) : AbsListItemAdapterDelegate<Journey.Detail, Component,
         DetailJourneyDelegate.ViewHolder>() {
 
     override fun isForViewType(item: Component, items: MutableList<Component>, position: Int) =
@@ -42,13 +49,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Journey.Detail) = with(binding) {
             // Both instants are shifted to the device's default zone, so the shown day and time
-            // follow the phone's setting.
+            // follow the phone's setting. The same-day check compares the shifted values as well,
+            // so it agrees with the days the user reads.
+            val zone = ZoneId.systemDefault()
+            val start = item.startDate.atZoneSameInstant(zone)
+            val end = item.endDate.atZoneSameInstant(zone)
+
             val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
+            val endFormatter = if (shortenSameDayEnd && start.toLocalDate() == end.toLocalDate()) {
+                DateTimeFormatter.ofPattern("HH:mm")
+            } else {
+                formatter
+            }
 
             listItemJourneyStartPlace.text = item.startPlace
-            listItemJourneyStartDate.text = formatter.format(item.startDate.atZoneSameInstant(ZoneId.systemDefault()))
+            listItemJourneyStartDate.text = formatter.format(start)
             listItemJourneyEndPlace.text = item.endPlace
-            listItemJourneyEndDate.text = formatter.format(item.endDate.atZoneSameInstant(ZoneId.systemDefault()))
+            listItemJourneyEndDate.text = endFormatter.format(end)
 
             val score = item.score
             // A null score, or one outside the inclusive range 0..10, falls back to grey; the
